The full-screen picture viewer assumes every path it gets is a real picture. A blank or null path still gets its own page, which probably shows nothing, and it still counts in the "n/total" counter. When no pictures are left at all, the viewer opens onto an empty screen with no page to tap, so only Back closes it. Blank paths should get no page, and the viewer should still open on the picture that was tapped. With nothing to show, it should close at once rather than leave the user on a blank screen.

Today onCreate takes the string list from the intent as it comes. The adapter's getCount returns images.size(), and instantiateItem builds a SimpleDraweeView for every entry by passing images.get(position) to SourceFactory.wrapPathToUri. Nothing checks the entries. Callers hand over image lists straight from posts, comments and profiles; one passes entity.getImage() directly. So an empty string or a null in such a list is quite possible. Such an entry becomes a page that probably stays blank, the counter counts it, and the user has to swipe past it.

The empty case is worse. With no entries the pager has no pages, and the only close-on-tap handler sits on the page views. The clamp line handles the index, because min gives -1 and max lifts it to 0, and the counter is set to an empty string. What remains is a black screen that ignores taps, and only Back leaves it. That screen serves no purpose, so the activity should finish as soon as it knows there is nothing to show.

I filter in onCreate rather than in createCircleIntent. The intent's contents stay exactly as every caller builds them today, and the activity judges what it can display no matter how the intent was put together. A small static isPicture helper holds the rule, which is that the path is not null and not whitespace-only. That keeps the loop readable and keeps the rule in one place.

The harder part is the start index. The index a caller passes refers to the original list, and dropping entries shifts everything after them. While filtering, I count how many kept entries lie before the requested index, and that count becomes the new start position. If the requested entry is itself kept, the count is exactly its new index. If the requested entry is blank, the count points at the next kept picture. A negative request leaves the count at 0. A request past the end, or a blank entry with no picture after it, gives images.size(), so the clamp is still needed. It shrinks to Math.min(position, images.size() - 1). The Math.max against 0 is no longer needed, because the count is never negative and the early return guarantees the list is not empty.

Take the list ["a", "", "c"] with position 2. Today there are three pages, the middle one blank, and the viewer starts on "c" reading "3/3". With the new lines the pages are ["a", "c"]. One kept entry lies before index 2, so the viewer starts on "c" reading "2/2". If the blank middle entry is the requested one, the count is again 1, so the viewer opens on "c" rather than on an empty page. For a list of three real pictures with position 7, today's clamp gives 2. The new count of kept entries before 7 is 3, and min(3, 2) is also 2, so lists without blanks behave exactly as before.

When the filtered list is empty, onCreate calls finish() and returns before the adapter and listeners are set up. The overridden finish() still plays the zoom animation pair. That is harmless, and it matches every other way of closing. The counter line no longer needs its empty-list branch, so it always shows "(position + 1)/size", and its comment changes to match. The class header comment also has to describe the filtering and the early close, since it currently says only that the index is clamped.

A test should pin down a list with no blanks, which must keep its current pages, start and counter, including the 7-of-three case landing on index 2. It should also cover a blank entry before the requested picture, which shifts the start down by one, and a requested blank entry, which lands on the next picture or on the last when none follows. A list that is entirely blank or empty must finish the activity without showing the pager. A null entry must be skipped just like an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths full screen in a pager that starts on a given index and closes on
  * any tap. createCircleIntent packs the paths and the index into the intent; onCreate builds one
- * image view per page on demand, keeps an "n/total" counter in step with the page, and clamps the
- * start index to the list. finish() is overridden so every way of closing plays the zoom-out
- * animation.
+ * image view per page on demand for the paths that name a picture, closes at once if none do,
+ * keeps an "n/total" counter in step with the page, and moves the start index onto the same
+ * picture among those kept, clamped to the list. finish() is overridden so every way of closing
+ * plays the zoom-out animation.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.profile;
 
@@ -46,7 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_view_pager);
-        final List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Only paths that name a picture get a page. The start index counts the pictures kept
+        // before the requested one, so it lands on that same picture, or on the next one when the
+        // requested path is blank.
+        final List<String> images = new ArrayList<String>();
+        int position = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isPicture(paths.get(i))) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            images.add(paths.get(i));
+        }
+        if (images.isEmpty()) {
+            // With no pictures the pager has no page to tap, so close at once instead of
+            // leaving an empty screen.
+            finish();
+            return;
+        }
         final TextView tvIndex = (TextView) findViewById(R.id.profile_pager_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.profile_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -90,12 +112,20 @@
                 tvIndex.setText((position + 1) + "/" + images.size());
             }
         });
-        // Clamps the start index into the list: 7 with three images becomes 2, -1 becomes 0, and
-        // with no images min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        // Clamps the start index into the list: 7 with three pictures becomes 2, and a blank
+        // requested path with no picture after it lands on the last picture. The count is never
+        // negative and the list is never empty here.
+        position = Math.min(position, images.size() - 1);
         viewPager.setCurrentItem(position);
-        // Sets the counter for the starting page; an empty list leaves it blank.
-        tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // Sets the counter for the starting page.
+        tvIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Whether a path names a picture; null or whitespace-only paths have nothing to load.
+     */
+    private static boolean isPicture(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
